On the station selection screen, every station number event opens the material feeding screen, whatever the state of the selection screen. Two quick events for one station stack two feeding screens, and an event that arrives while the feeding screen is already open can put another on top of it. An event with an empty station number opens a feeding screen for no station. One choice should open one feeding screen, further events should be ignored until the user is back on station selection, and blank station numbers should open nothing. Otherwise operators may feed material against the wrong screen.

The observer in `initData` treats each station number event as an instruction to navigate. It builds a bundle, puts in the task id when `viewModel.wtid` is set, puts in `it.stationNo` and calls `viewModel.startActivity`. Nothing in that block asks whether the feeding screen has already been opened or whether the event names a station. The comment above it even says that there is no source path check, so an event meant for some other screen is handled just like a tap on this one.

Take two events carrying "A01" in quick succession, as a double tap probably produces. Under the present lines the block runs twice and asks for "/main/StationMaterialListActivity" twice, so the user has to go back twice to reach the station list. Under the new lines the first event sets `feedingScreenOpened` and navigates, and the second finds it true and returns. With an event whose station number is "", the present lines open the screen with an empty TASK_STATION; the new ones return before the flag is touched, so a proper "A01" right after it still opens the screen.

The obvious alternative is to accept events only while this activity is resumed. I don't want that. A station number can probably also come from a scanning screen that posts its result and closes, and at that moment this activity is paused although the event is exactly the one it waits for. A resumed check would drop it. What matters is whether this activity has already moved on to the feeding screen, so I record that fact directly. Filtering by source path is the other candidate the comment hints at, but I would have to check what each sender fills in, and it would still not stop a double tap on this very list.

The flag has to be cleared at the right time, and `onResume` is that time: the user is back on station selection and a new choice is legitimate. Clearing it there also suits either way the bus may deliver. If events reach a stopped observer at once, they meet a true flag. If they are held back until the activity starts again, they probably arrive before `onResume` runs, and so are dropped as well instead of reopening the feeding screen the user has just left. How the bus really delivers still has to be checked, but neither case should stack screens.

There are a few edges. The flag is set before `viewModel.startActivity`, so a second event cannot slip in during that call; the price is that if the feeding screen fails to open, choices stay ignored until the next resume. A recreated activity begins with the flag false, which is right because it is about to be shown. Two different stations picked in a quick burst resolve to the first one, which I think is the least surprising rule. The flag needs no saving across recreation for the same reason.

What the feeding screen receives does not change for an accepted event: the same route, the same TASK_WTID when `wtid` is set, and the same TASK_STATION. A missing task id still does not block navigation. I move the bundle code into its own function so the two conditions sit beside the action they guard, and I carry over the remark about TASK_WSID and the source path. The class description claims that any event opens the screen, so it needs correcting too. A test elsewhere starts this activity by its class alone, and nothing I add at startup demands more than that.

Tests should pin down four things: two events with "A01" give one navigation, an event with "" gives none, "" followed by "A01" gives one, and "A01", a pause and resume, then "A02" gives two, with "A02" in the second bundle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a station for a task. It reads the work center and task ids from the extras
- * and shows the view model's stations in a vertical list. When a station number event arrives, it
- * opens the material feeding screen for that station.
+ * and shows the view model's stations in a vertical list. The first event with a station number
+ * opens the material feeding screen for that station; later ones are ignored until the user is
+ * back on this screen.
  */
 package com.zalvador.module_main.ui.activity.task
 
@@ -23,6 +24,10 @@
 class StationSelectActivity : BaseActivity<MainStationSelectBinding, StationSelectViewModel>() {
 
     var myBindingAdapter: MyBindingAdapter<StationSelectItemViewModel>? = null
+
+    // True from the moment the feeding screen is opened until this screen is resumed again.
+    private var feedingScreenOpened = false
+
     override fun initContentView(): Int {
         return R.layout.main_station_select
     }
@@ -41,16 +46,9 @@
             viewModel.wtid = ObservableLong(it)
         }
 
-        // Every station number event opens the next screen, with no source path check. The bundle
-        // carries only the task id and the station, so on the next screen TASK_WSID reads 0 and
-        // the source path stays unset.
+        // There is no source path check, so events meant for other screens can arrive here too.
         LiveBusCenter.observeStationNoEvent(this) {
-            val bundle = Bundle()
-            viewModel.wtid?.let {
-                bundle.putLong("TASK_WTID", it.get())
-            }
-            bundle.putString("TASK_STATION", it.stationNo)
-            viewModel.startActivity("/main/StationMaterialListActivity", bundle)
+            openFeedingScreen(it.stationNo)
         }
 
         myBindingAdapter = MyBindingAdapter()
@@ -62,5 +60,27 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next station choice counts again.
+        feedingScreenOpened = false
+    }
+
+    // Opens the feeding screen unless it is already open or the station number is blank. The
+    // bundle carries only the task id and the station, so on the next screen TASK_WSID reads 0
+    // and the source path stays unset.
+    private fun openFeedingScreen(stationNo: String?) {
+        if (feedingScreenOpened || stationNo.isNullOrBlank()) {
+            return
+        }
+        feedingScreenOpened = true
+        val bundle = Bundle()
+        viewModel.wtid?.let {
+            bundle.putLong("TASK_WTID", it.get())
+        }
+        bundle.putString("TASK_STATION", stationNo)
+        viewModel.startActivity("/main/StationMaterialListActivity", bundle)
+    }
+
 
 }
